The dream-of-the-day test is meant to cover a per-date pick, but most of the keys it uses are not dates: it runs up to "2026-01-500" and leaves single-digit days unpadded. No real date with a negative hash code is ever tried either. The test should check stability, safe lookup and variety on genuine calendar days, including years whose hash codes are negative, while keeping the existing extreme-value case.

The variety check builds its keys as "2026-01-$it" for 1 to 500. Only 10 to 31 produce a real, properly written date. The first nine keys lack the leading zero, and the 469 keys from 32 upwards name days that do not exist. So the assertion that more than 100 distinct dreams come back says little about the dates a user meets, which are written like the "2026-12-16" in the stability check. That stability check is thin too, because it calls forDate twice in a row with a single date.

There is a second gap behind the first. The test already pins the hash code of "polygenelubricants", so forDate probably derives its index from the key's hashCode. With String's hash formula, "2026-01-01" gives 1161665730, and every date in 2026 and 2027 stays positive. "2028-01-01" overflows to -1358294204, and all of 2028 is negative. The present keys are all positive apart from the one extreme string, so an index calculation that throws or collapses for an ordinary negative hash could slip past, and it would show up only when the calendar reaches 2028.

I want to generate the keys with LocalDate, whose toString gives the padded year-month-day form, covering 2026-01-01 to 2028-12-31. Merely padding the number in the current template would still leave days past 31, and staying inside 2026 would miss the negative side. Three whole years give 1096 dates, of which the 366 days of leap year 2028 are the negative ones. I pin both counts, so the test cannot quietly lose that coverage if someone later moves the range.

For stability, I look up every date, then do it again in the opposite order and compare the two lists. That covers "2026-12-16" along with the rest, and it also fails if a pick depends on which dates were asked for earlier. A lookup outside the book most likely throws, so going through all the dates doubles as the range check. The "polygenelubricants" case stays as it is, because no calendar date in the range stands in for Int.MIN_VALUE.

For variety, I keep the same demand of more than 100 distinct dreams from 500 keys, but now the keys are the first 500 positive dates, which run from 2026-01-01 to 2027-05-15. Where the key used to be "2026-01-500", it is now "2027-05-15". The 2028 dates get their own check, because mapping every negative hash to one entry would not throw and would still pass the stability comparison. I ask for more than 50 distinct dreams from those 366 days, a deliberately modest bound. Both variety bounds rest on the size and spread of DreamBook's entries, so they still have to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.garsavex.huangli.wallpaper
 
+import java.time.LocalDate
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -119,12 +120,33 @@
 
     @Test
     fun dreamOfTheDayIsStableAndInRange() {
-        assertEquals(DreamBook.forDate("2026-12-16"), DreamBook.forDate("2026-12-16"))
+        val dates = realDates()
+        // The dates of 2028, a leap year, are the ones with a negative hashCode; pinning both
+        // counts keeps both signs among the lookups below.
+        assertEquals(1096, dates.size)
+        assertEquals(366, dates.count { it.hashCode() < 0 })
+        val picks = dates.map { DreamBook.forDate(it) }
+        // Asking in the opposite order must give the same picks: only the date may matter.
+        assertEquals(picks, dates.asReversed().map { DreamBook.forDate(it) }.asReversed())
         // Pins that this string's hashCode is Int.MIN_VALUE, the one Int whose negation overflows;
         // the next line only requires that forDate does not throw.
         assertEquals(Int.MIN_VALUE, "polygenelubricants".hashCode())
         DreamBook.forDate("polygenelubricants")
-        // 500 different keys must give more than 100 distinct results.
-        assertTrue((1..500).map { DreamBook.forDate("2026-01-$it") }.toSet().size > 100)
+    }
+
+    /** Every calendar day from 2026-01-01 to 2028-12-31, written like "2026-12-16". */
+    private fun realDates(): List<String> =
+        generateSequence(LocalDate.of(2026, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year <= 2028 }
+            .map { it.toString() }
+            .toList()
+
+    @Test
+    fun dreamOfTheDayVariesOverRealDates() {
+        val (negative, positive) = realDates().partition { it.hashCode() < 0 }
+        // 500 consecutive days must give more than 100 distinct results.
+        assertTrue(positive.take(500).map { DreamBook.forDate(it) }.toSet().size > 100)
+        // Dates with a negative hashCode must not collapse onto a few entries.
+        assertTrue(negative.map { DreamBook.forDate(it) }.toSet().size > 50)
     }
 }
